Two spots in the screen tests fail with confusing errors instead of saying what went wrong. If the update method row opens no dialog, the test dies with a NullPointerException. If a tutorial string is missing, it fails on resource ID 0. Both failures should name the missing piece.

In the Settings test, `selection_update_method(null)` is followed directly by `ShadowAlertDialog.getLatestAlertDialog()`. The result is cast and handed to `shadowOf(d).clickOnItem(MyApp.UPDATE_MANUAL)`. If the row opened no dialog, `d` is null and the test fails with a NullPointerException from inside Robolectric. If the dialog's list has fewer entries than `UPDATE_MANUAL` needs, the failure comes from the click and names no position. In `notes`, the resource name such as `str_tutorial_07` is looked up with `getIdentifier`, which returns 0 when nothing matches. Then `a.getString(0)` throws a resource-not-found exception about ID 0. That hides which page and which name were meant.

I want three checks to run before anything is used: the dialog exists, it is showing, and its list reaches position `UPDATE_MANUAL`. I also want an `id != 0` check in `notes` with a message carrying the name and the page. I write these with `assertTrue` and a message, because the file already uses that. The null check becomes `d != null`, so no new import is needed. I don't want a try/catch around the lookups, since it would only rethrow with a message and would hide the assertion style the rest of the file uses. The dialog's list is reached through `getListView()`, which is probably what Robolectric's `clickOnItem` uses anyway, so this check asks nothing new of the dialog.

The existing `assertEquals` in `notes` uses the bare resource name as its message, and the comment says so. I sharpen that message to name the page as well, and I update the comment to match. Nothing is loosened: every existing comparison stays and keeps the same expected and actual values. The later `assertFalse(d.isShowing())` does not imply the dialog was ever showing, so asserting it first makes that expectation explicit.

Two examples. First, suppose `str_tutorial_07` were missing. Today `notes(a, 7)` gets id 0 and fails inside `getString`. With the new check, it fails with "no string resource named str_tutorial_07 for tutorial page 7". Second, suppose the row stopped showing a dialog. Today `shadowOf(null)` throws a NullPointerException. Now the test fails with "the update method row opened no dialog".

@@ -68,6 +68,12 @@
         // update method: the row opens a single choice dialog
         a.selection_update_method(null);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a clear message rather than a NullPointerException in shadowOf when the row
+        // opened no dialog, or a bare click failure when the list is too short.
+        assertTrue("the update method row opened no dialog", d != null);
+        assertTrue("the update method dialog is not showing", d.isShowing());
+        assertTrue("the update method dialog has no item at position " + MyApp.UPDATE_MANUAL,
+                d.getListView() != null && d.getListView().getCount() > MyApp.UPDATE_MANUAL);
         // UPDATE_MANUAL is used as the position in the dialog's list, and picking an item closes
         // the dialog.
         shadowOf(d).clickOnItem(MyApp.UPDATE_MANUAL);
@@ -158,10 +164,12 @@
 
     private static void notes(TutorialActivity a, int page) {
         // For example, page 7 gives str_tutorial_07; the resource is found by name at run time,
-        // and the name doubles as the assertion message.
+        // and the page and name make up the assertion messages.
         String name = String.format("str_tutorial_%02d", page);
         int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
-        assertEquals(name, a.getString(id), text(a, R.id.tv_tutorial_notes));
+        // getIdentifier gives 0 for a missing resource, which getString would only report as ID 0.
+        assertTrue("no string resource named " + name + " for tutorial page " + page, id != 0);
+        assertEquals("tutorial page " + page + " should show " + name, a.getString(id), text(a, R.id.tv_tutorial_notes));
     }
 
     /**
